The share helper can only open the board listing QQ, QZone, WeChat and WeChat Moments, and the user then picks a platform. Screens that already have their own platform buttons, such as "share to WeChat", cannot send a share straight to one platform. They would have to rebuild the web-page media themselves. The thumbnail and web-page setup is also copied in both existing overloads, so a third copy would make things worse. Please add a way to share directly to a chosen platform, named `shareTo`. It must build the thumbnail and page the same way as the board shares, and the board shares must behave exactly as they do today.

Today both `share` overloads start with the same eleven lines. Each picks a `UMImage` from `imageUrl`, falls back to `bitmap`, and skips everything when neither is set. Each then builds a `UMWeb` from `targetUrl` with that thumb, the title and the content as description. After that they differ only in how the `ShareAction` ends. The first sets a result callback and opens the board. The second adds a custom button and a board-click listener, opens the board, and returns the action. Neither offers a path that skips the board. A screen that knows which platform the user wants still has to show the four-platform board.

Adding a direct-share entry point is the real need, and it would be a third consumer of the same media setup. Copying those eleven lines again would mean three places to keep in step if the thumbnail priority ever changes. So I first move the image choice and web construction into one private helper, `buildWeb`. It returns the configured `UMWeb`, or null when there is no image, so every entry point has the same "no image, no share" rule. The Chinese trailing comments on the title and description lines come along unchanged.

The new public method, `shareTo`, takes the activity, the entity, a `SHARE_MEDIA` platform and a `UMShareListener`. It builds the web through the helper. Then it uses `setPlatform(platform)`, `withMedia`, `withSubject` and `setCallback`, and ends with `share()` instead of `open()`. No display list is set, because no board appears.

I considered calling it `share` as another overload. But `share(Activity, ShareEntity, SHARE_MEDIA, UMShareListener)` would sit next to `share(Activity, ShareEntity, String, ShareBoardlistener)`. A call with two null trailing arguments would then be ambiguous, and readers would have to count parameter types to tell a board from a direct send. A distinct name makes the intent plain at the call site.

For the edge case of no image, `shareTo` does what the board overloads do. Nothing is sent, and the listener hears nothing. This is a weak spot of the existing design, but changing it only for the new method would make the three entry points disagree. Changing it for the old ones would change what the current screens get. Every existing caller passes an activity, an entity and an anonymous `UMShareListener` to the three-argument overload, and that call resolves and behaves exactly as before. The button-label overload still returns null in the same case, as its Javadoc says. The platform value is passed through unchecked. Any `SHARE_MEDIA` the SDK supports may be used, not only the four on the board, and whether a given platform is configured is the SDK's concern.

Two comments must be updated so they stay true. The file header says "both overloads" pick the thumbnail the same way and that the board lists four platforms. It now has to cover the direct send and note that it skips the board. The first overload's inline comment talked about `image` staying null. That now becomes `web` being null, since the helper absorbs the image variable. The comment about the board opening immediately still applies there and stays.

Take an entity with `imageUrl` set to a URL, `targetUrl` set, and title "Invite". Today the only option is `share(activity, entity, listener)`, which shows the four-platform board; the user taps WeChat and the listener then receives the result. Under the new lines that call still shows the same board. `shareTo(activity, entity, SHARE_MEDIA.WEIXIN, listener)` skips the board, hands the same web page with the same thumbnail straight to WeChat, and reports to the listener. Now take an entity with empty `imageUrl` and null `bitmap`. All three calls do nothing, and the button-label overload returns null, the same as before.

A test should check three things. First, `buildWeb` prefers `imageUrl` over `bitmap` when both are set. Second, it returns null when both are missing, and in that case `shareTo` never reaches the SDK. Third, the action passed to the SDK carries the requested platform and the entity's title as subject. The board overloads should keep their current four-entry display list and, for the second, the extra button and returned action.

@@ -1,7 +1,8 @@
 /*
- * Turns a ShareEntity into an Umeng web-page share and opens a share board listing the four
- * platforms in setDisplayList. Both overloads pick the thumbnail the same way, and neither shares
- * anything when no image is given. The second overload adds a custom button, takes a board-click
+ * Turns a ShareEntity into an Umeng web-page share. The two share overloads open a share board
+ * listing the four platforms in setDisplayList; shareTo sends straight to one chosen platform
+ * without a board. All of them pick the thumbnail the same way, and none shares anything when no
+ * image is given. The share overload with a button label adds a custom button, takes a board-click
  * listener instead of a result listener, and returns the opened action.
  */
 package com.obdario.yhhd.share;
@@ -19,19 +20,10 @@
 public class ShareUtils {
 
     public static void share(Activity activity, ShareEntity shareEntity, UMShareListener umShareListener) {
-        UMImage image = null;
-        // imageUrl takes priority over bitmap; if both are empty, image stays null and the method
-        // returns without sharing or reporting anything.
-        if (!TextUtils.isEmpty(shareEntity.imageUrl)) {
-            image = new UMImage(activity, shareEntity.imageUrl);
-        } else if (shareEntity.bitmap != null) {
-            image = new UMImage(activity, shareEntity.bitmap);
-        }
-        if (image != null) {
-            UMWeb web = new UMWeb(shareEntity.targetUrl);
-            web.setThumb(image);
-            web.setTitle(shareEntity.title);  //标题
-            web.setDescription(shareEntity.content);//描述
+        UMWeb web = buildWeb(activity, shareEntity);
+        // If both imageUrl and bitmap are empty, web is null and the method returns without
+        // sharing or reporting anything.
+        if (web != null) {
             // The board opens immediately, and umShareListener receives the outcome of whichever
             // platform the user picks.
             new ShareAction(activity).withMedia(web)
@@ -40,21 +32,24 @@
     }
 
     /**
+     * Shares straight to the given platform without opening the board. Like the board shares,
+     * nothing is sent and umShareListener hears nothing when neither imageUrl nor bitmap is set.
+     */
+    public static void shareTo(Activity activity, ShareEntity shareEntity, SHARE_MEDIA platform, UMShareListener umShareListener) {
+        UMWeb web = buildWeb(activity, shareEntity);
+        if (web != null) {
+            new ShareAction(activity).setPlatform(platform).withMedia(web)
+                    .withSubject(shareEntity.title).setCallback(umShareListener).share();
+        }
+    }
+
+    /**
      * Returns null when neither imageUrl nor bitmap is set, so callers must check the result
      * before using it.
      */
     public static ShareAction share(Activity activity, ShareEntity shareEntity, String buttonLabel, final ShareBoardlistener shareBoardlistener) {
-        UMImage image = null;
-        if (!TextUtils.isEmpty(shareEntity.imageUrl)) {
-            image = new UMImage(activity, shareEntity.imageUrl);
-        } else if (shareEntity.bitmap != null) {
-            image = new UMImage(activity, shareEntity.bitmap);
-        }
-        if (image != null) {
-            UMWeb web = new UMWeb(shareEntity.targetUrl);
-            web.setThumb(image);
-            web.setTitle(shareEntity.title);  //标题
-            web.setDescription(shareEntity.content);//描述
+        UMWeb web = buildWeb(activity, shareEntity);
+        if (web != null) {
             // addButton puts one extra entry on the board, and board clicks go to
             // shareBoardlistener instead of a share-result callback.
             ShareAction shareAction = new ShareAction(activity).withMedia(web)
@@ -66,4 +61,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds the web-page media for shareEntity. imageUrl takes priority over bitmap for the
+     * thumbnail; returns null when neither is set.
+     */
+    private static UMWeb buildWeb(Activity activity, ShareEntity shareEntity) {
+        UMImage image = null;
+        if (!TextUtils.isEmpty(shareEntity.imageUrl)) {
+            image = new UMImage(activity, shareEntity.imageUrl);
+        } else if (shareEntity.bitmap != null) {
+            image = new UMImage(activity, shareEntity.bitmap);
+        }
+        if (image == null) {
+            return null;
+        }
+        UMWeb web = new UMWeb(shareEntity.targetUrl);
+        web.setThumb(image);
+        web.setTitle(shareEntity.title);  //标题
+        web.setDescription(shareEntity.content);//描述
+        return web;
+    }
 }
